The member header test promises that the whole balance is shown, but it only proves that the label holding it lies fully on screen. A label that shortens its amount with an ellipsis, or cuts it off at its own edge, still passes. It also tries just one short amount, 77,25, on one roomy phone, where such trouble is least likely. The test should fail whenever a member could not read the full amount, and it should also cover a five-figure balance on a narrow phone. The existing balance and coupon contrast checks must stay as strict as they are.

The test logs the demo account in with a balance of 77.25, waits until some visible text contains "77,25", finds the view with that text and compares its visible rectangle with its own width and height. That settles one question well: whether the view is clipped by a parent or pushed out of the window. It does not settle whether the amount inside the view can be read, which is what a member cares about.

The gap comes from how a text view behaves. Its text property keeps the full string even when the drawn line is shortened with an ellipsis or runs past the view's edge. Take a label 120 pixels wide, without padding, whose amount needs 160 pixels. Its visible rectangle is 120 wide and so is the view, so the present comparison holds and the test passes while the last digits are missing. With the new lines the room is 120 and the line's extent is 160, so the assertion fails. If the label ellipsizes instead, the line's extent may fit, but its ellipsis count is above zero and the assertion fails too.

The laid-out text is therefore the right thing to ask. For every line of the label's Layout I require an ellipsis count of zero, a line extent no wider than the view less its compound paddings, and a baseline no lower than the view's bottom. The baseline condition is for an amount that wraps onto a second line in a label only one line high. I use the baseline rather than the full layout height because font padding may exceed a tight label without hiding any digit, and I do not want a failure for that.

A text view drops its Layout when new text calls for a fresh measurement, so reading it the moment the amount appears could meet a null. The wait for a Layout therefore comes right after the view is found and before the rectangle is taken, which also means the rectangle is less likely to describe the size from before the amount arrived. It uses the same runUntil polling and the same 10000 limit as the wait for the amount. For 77,25 in a label with room to spare, both old and new conditions pass.

Asking for the Layout needs a TextView where the present code holds a plain View. The view is looked up by its text, so it is probably a TextView already, and a cast is enough. If it ever were something else, the cast would fail loudly, which suits a test better than silently skipping the check.

The second half of the need is the input. A short amount on a screen 411dp wide seldom runs out of room, so I add a case with 12345.67 on a screen 320dp wide, set through a Config on the method that overrides the qualifiers of the class. I do not know from here how the app groups thousands, so this case looks for "345,67", which matches "12.345,67", "12 345,67" and "12345,67" alike. The lookup takes the whole text of the matching label, so the leading digits are still covered by the layout check.

Two cases now need the same opening and the same balance check, so each becomes a private method: one sets the balance and opens the home page, the other takes the amount to look for. Copying the body into a second test would be shorter to write, but the two copies would drift apart. The existing test keeps its name, its amount and its coupon check with the 0.4 bar. The comment at the top speaks of one phone-sized screen and one test, so it has to be brought in line.

What still has to be checked is whether the runner measures text with real fonts. If it uses simplified text metrics, the width condition is weaker than on a device, though never wrong. The narrow case may also expose a real clipping fault in the header, and in that event the layout should be mended, not the test.

@@ -1,8 +1,8 @@
 /*
- * Checks, on a phone-sized screen, that a logged-in member's header shows the whole balance inside
- * the window and that the coupon count contrasts with its background. The test sets the account's
- * balance on the server, logs in, opens the home page through Splash and polls until the amount
- * appears.
+ * Checks, on a regular and on a narrow phone screen, that a logged-in member's header shows the whole
+ * balance inside the window, its text neither shortened nor cut off, and, on the regular one, that
+ * the coupon count contrasts with its background. Each test sets the account's balance on the
+ * server, logs in, opens the home page through Splash and polls until the amount appears.
  */
 package com.milavo.android.start;
 
@@ -13,7 +13,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import com.milavo.android.AppTestRunner;
 import com.milavo.android.R;
@@ -39,17 +41,22 @@
         return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255;
     }
 
-    @Test
-    public void loggedInHeaderShowsTheBalanceOnScreen() throws Exception {
-        server.accounts().find("demo").balance = 77.25;
+    /** Gives the demo account this balance, logs it in and opens the home page through Splash. */
+    private MainActivity openHome(double balance) throws Exception {
+        server.accounts().find("demo").balance = balance;
         logIn("demo", "Demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splashNext()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, splashNext()).setup().get();
+    }
+
+    /** Waits for the amount to appear, then checks that its label is on screen and draws all its text. */
+    private void assertBalanceShown(MainActivity main, String amount) throws Exception {
         View decor = main.getWindow().getDecorView();
         assertTrue("no balance in the header: " + texts(decor),
-                runUntil(() -> texts(decor).stream().anyMatch(t -> t.contains("77,25")), 10000));
+                runUntil(() -> texts(decor).stream().anyMatch(t -> t.contains(amount)), 10000));
         // The first visible text holding the amount is passed whole, since the label may hold more
         // than the amount.
-        View balance = find(decor, texts(decor).stream().filter(t -> t.contains("77,25")).findFirst().get());
+        TextView balance = (TextView) find(decor, texts(decor).stream().filter(t -> t.contains(amount)).findFirst().get());
+        assertTrue("balance never laid out", runUntil(() -> balance.getLayout() != null, 10000));
         // Seen: the part of it on screen is all of it, inside the window.
         android.graphics.Rect seen = new android.graphics.Rect();
         // This returns false when nothing of the view is visible; seen must then match the view's
@@ -59,6 +66,22 @@
                 shown && balance.getWidth() > 0 && seen.width() == balance.getWidth() && seen.height() == balance.getHeight()
                         && new android.graphics.Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(seen));
 
+        // The label reports its whole text even when it draws less of it, so the laid-out lines
+        // count: none may be ellipsized, run wider than the label or sit below it.
+        Layout layout = balance.getLayout();
+        int room = balance.getWidth() - balance.getCompoundPaddingLeft() - balance.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue("balance cut off in line " + line + " of " + balance.getText(),
+                    layout.getEllipsisCount(line) == 0 && layout.getLineMax(line) <= room
+                            && balance.getCompoundPaddingTop() + layout.getLineBaseline(line) <= balance.getHeight());
+        }
+    }
+
+    @Test
+    public void loggedInHeaderShowsTheBalanceOnScreen() throws Exception {
+        MainActivity main = openHome(77.25);
+        assertBalanceShown(main, "77,25");
+
         CouponButton coupon = main.findViewById(R.id.coupon_button);
         int background = ((ColorDrawable) coupon.binding.getRoot().getBackground()).getColor();
         // White text on black gives 1.0, and a grey of 128 on white gives about 0.5, just above
@@ -66,4 +89,11 @@
         double contrast = Math.abs(luminance(background) - luminance(coupon.binding.titleView.getCurrentTextColor()));
         assertTrue("coupon count hard to read: contrast " + contrast, contrast > 0.4);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void narrowHeaderShowsALongBalanceOnScreen() throws Exception {
+        // Looked up from the hundreds on, so that any grouping of the thousands matches.
+        assertBalanceShown(openHome(12345.67), "345,67");
+    }
 }
